When a vehicle lookup fails with an exception, or succeeds without any vehicle data, the screen gets an error but the scanned or typed code is lost. The rider has to scan or type it again, even if only the connection dropped. Let the screen repeat the latest lookup without asking for the code, and let it observe when that is possible. A repeat should use the newest known location, falling back to the coordinates sent before, and should still count as typed or scanned. Answers about the vehicle itself should not offer a repeat.

Today getVehicleStatus receives the code, the coordinates and isManualEntry as parameters, and nothing in the class keeps them once the lookup is over. The class comment confirms this: the only state it lists is nearestVehicle, the config read at construction and the latest location. When the use case flow throws, the catch operator works out a message and passes it to onError, and that is the end of the attempt. The code that the rider scanned is gone from the view model.

The second dead end is a status that reports success but has no data. That branch writes a fixed text into _errorState and does nothing else. In both cases the rider has learned nothing about the vehicle, so the sensible next step is to ask the same question again. The view model is the right place to support that, because it already receives everything a repeat needs.

I want three things: a record of the latest lookup, an observable flag that says whether repeating it makes sense, and a function that repeats it. The record is a small private class, VehicleLookup, with the code, both coordinates and isManualEntry. I could keep the VehicleStatusRequest object instead, but the request is built from the code and the coordinates only. The manual entry flag would then need a separate field that could get out of step with it.

The flag follows the pattern the class uses for its other flows: a private MutableStateFlow, here _canRetryLookup, and a read-only StateFlow made with asStateFlow. The screen can show or hide a retry action from canRetryLookup without interpreting error strings. Deriving the same fact from _errorState would be fragile, because that state carries only a message and says nothing about which lookup produced it.

Not every failure should raise the flag. If the backend answers about the vehicle, for example by refusing it, sending the same code again will most likely bring the same answer. So getVehicleStatus lowers the flag at the start, and only the catch operator and the success-without-data branch raise it. Inside catch I do not distinguish between exception types. An HttpException may occasionally stand for a refusal, but a repeat is harmless then, and a list of retryable types would be one more thing to maintain.

The location needs some thought. The comment on updateLocation says that a stored location affects only later processQrCode calls. A lookup that starts before the first location arrives probably goes out with 0.0 for both coordinates, and repeating it unchanged would send those zeros again. retryLookup therefore prefers _lastLocation and falls back to the recorded coordinates only when no location has been stored. If someone calls getVehicleStatus directly with explicit coordinates, a stored location also replaces them on a repeat. I accept that, because the stored one should describe where the rider is now.

Take getVehicleStatus("AB12", 0.0, 0.0, false) where the flow throws an exception that maps to no constant and has the message "timeout". At present the loading state becomes false, onError receives "timeout", and the caller has to supply "AB12" again. With the new code the same message still reaches onError, and canRetryLookup is true just before that. If updateLocation has meanwhile stored 41.0 and 29.0, retryLookup calls getVehicleStatus with "AB12", 41.0, 29.0 and false. Without a stored location it sends 0.0 and 0.0 again.

For a typed code the recorded isManualEntry is true, and the repeat passes true again. The value is a parameter of getVehicleStatus, so it probably decides how the lookup is reported in analytics. A repeat that fell back to the default of false would turn a typed code into a scanned one there. Carrying the flag in the record avoids that, and the screen does not have to remember how the code was entered.

Overlapping lookups are the case most likely to go wrong. The class does not cancel an earlier request when a new one starts, so the lookup of "AB12" can fail after the lookup of "CD34" has begun. If that late failure raised the flag, the screen would offer a retry, and retryLookup would repeat "CD34" while it is still running. The onLookupFailed lambda therefore compares latestLookup with its own lookup by identity and ignores failures of older ones. Identity is the right comparison, because two scans of the same code are separate attempts. Cancelling the earlier request would also solve this, but it would change what existing callers get.

Quick repeated taps are covered by the same state. getVehicleStatus lowers the flag before it launches the coroutine, so a second retryLookup call returns early while the first repeat is running. If that repeat fails as well, the flag goes up again and the rider can try once more. Calling retryLookup before any lookup also does nothing, because latestLookup is null and the flag starts as false. In both failure branches I raise the flag before the error is reported, so a screen that reacts to the error already reads the right value.

Existing callers keep working as they are. The signature of getVehicleStatus, the error messages and the loading changes in the catch branch stay the same, and the constructor gets no new parameter, so the generated factory still fits. RiderQRCodeFR is the fragment that uses this view model, and it has to observe canRetryLookup and call retryLookup before riders see any difference. Two comments need correcting: the class comment must mention the remembered lookup, and the updateLocation comment must say that a stored location also affects retryLookup.

Tests should use a fake use case that throws first and then returns a vehicle. They should check that canRetryLookup becomes true after the exception, that the repeat carries the same code and manual entry flag, and that it uses the newest location when there is one. Further cases are a success without data, a refusal that leaves the flag false, and a late failure of an older lookup that must not raise it. A last test should call retryLookup twice in a row while the first repeat is suspended and expect only one extra request.

@@ -47,9 +47,10 @@
 import retrofit2.HttpException
 
 /**
- * Holds no state of its own apart from nearestVehicle, the config read at construction and the
- * latest location. Every result reaches the UI through the StateFlows below and the loading and
- * error flows inherited from BaseViewModel.
+ * Holds no state of its own apart from nearestVehicle, the config read at construction, the
+ * latest location and the latest lookup, which is kept so that it can be repeated. Every result
+ * reaches the UI through the StateFlows below and the loading and error flows inherited from
+ * BaseViewModel.
  */
 class RiderQrCodeVM  @Inject constructor(
     val permissionManager: PermissionManager,
@@ -112,6 +113,27 @@
 
     // Location tracking
     private val _lastLocation = MutableStateFlow<LatLng?>(null)
+
+    /**
+     * One getVehicleStatus call with everything needed to repeat it. Compared by identity, because
+     * two lookups of the same code are still separate attempts.
+     */
+    private class VehicleLookup(
+        val code: String,
+        val latitude: Double,
+        val longitude: Double,
+        val isManualEntry: Boolean
+    )
+
+    // The lookup started last, whatever its outcome
+    private var latestLookup: VehicleLookup? = null
+
+    private val _canRetryLookup = MutableStateFlow(false)
+    /**
+     * True when the latest lookup threw an exception or succeeded without data, so that
+     * retryLookup can repeat it. Starting any lookup sets it back to false.
+     */
+    val canRetryLookup: StateFlow<Boolean> = _canRetryLookup.asStateFlow()
 
     /**
      * Tracks an event on the given targets.
@@ -152,8 +174,26 @@
     }
 
     /**
-     * Only stores the value. It affects later processQrCode calls and never re-sends a request
-     * already made.
+     * Repeats the latest lookup with the same code and the same manual entry flag. Does nothing
+     * unless canRetryLookup is true.
+     */
+    fun retryLookup() {
+        val lookup = latestLookup
+        if (!_canRetryLookup.value || lookup == null) return
+        // Prefers the newest location, because the failed lookup may have gone out before any
+        // location was known. Without one, the earlier coordinates are sent again.
+        val location = _lastLocation.value
+        getVehicleStatus(
+            code = lookup.code,
+            latitude = location?.latitude ?: lookup.latitude,
+            longitude = location?.longitude ?: lookup.longitude,
+            isManualEntry = lookup.isManualEntry
+        )
+    }
+
+    /**
+     * Only stores the value. It affects later processQrCode and retryLookup calls and never
+     * re-sends a request by itself.
      */
     fun updateLocation(location: LatLng) {
         _lastLocation.value = location
@@ -172,6 +212,18 @@
         // Ties every error this request sends through handleRideError to the
         // "checkAvailableForRide" endpoint label.
         val onError: (String?) -> Unit = { errMsg -> handleRideError(errMsg, "checkAvailableForRide") }
+        // Lowers the flag before the request goes out, so a second retryLookup call does nothing
+        // while this lookup is running.
+        val lookup = VehicleLookup(code, latitude, longitude, isManualEntry)
+        latestLookup = lookup
+        _canRetryLookup.value = false
+        // An earlier lookup can fail after a newer one has started. Only the latest lookup may
+        // offer a retry.
+        val onLookupFailed: () -> Unit = {
+            if (latestLookup === lookup) {
+                _canRetryLookup.value = true
+            }
+        }
         // Main.immediate runs the code at once when the caller is already on the main thread. That
         // keeps the writes to the flows on the main thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
@@ -185,6 +237,8 @@
                     // else falls back to its raw message.
                     val message = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
                         ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                    // Raised before the error, so an observer of the error sees the right value.
+                    onLookupFailed()
                     onError(message)
                 }
                 .onCompletion { _loadingState.value = false }
@@ -255,6 +309,8 @@
                                 } ?: run {
                                     // Success without data writes a fixed message straight to the
                                     // base error state and skips RideErrorHandler.
+                                    // Nothing is known about the vehicle, so a retry is offered.
+                                    onLookupFailed()
                                     _errorState.value = "Bir hata oluştu"
                                 }
                             }
